A guide frame accepts 0 as the title, explanation or image resource id without complaint. The mistake only surfaces when the frame is shown: the string lookup fails far from the code that built the frame, and a zero image quietly leaves an empty picture. Creating such a frame should fail at once with an IllegalArgumentException. Its message should name every id that is 0, say that null is the way to have no image, and give all three ids in hex so the frame can be recognised. Every other value, including a null image, must be accepted as before.

The constructor of GuideFrame takes two int string ids, a boxed image id and two redirect actions, and copies them into final fields without looking at them. Nothing between the signature and the assignments questions a value. In Android, 0 is never a valid resource id; it is what a failed lookup by name returns and what an int holds when nobody sets it. So the one value that is certainly wrong passes through as easily as a good one, and because the fields are final, the frame carries it for the rest of its life.

The cost shows up later. The guide pager view passes titleStringResId and explanationResId to resources.getString, and with 0 that call throws a not-found exception during binding. The stack trace then points at the view, and the text mentions only a zero id, not whether it came from the title or the explanation, nor which frame in the list it belongs to. The code that supplied the bad id has long since returned, so whoever reads the failure has to work backwards through the frame lists.

The image is quieter and in a way worse. Its field is an Integer so that a frame can have no image, and the view tests it against null before calling setImageResource. A boxed 0 is not null, so it passes that test, and setImageResource with 0 simply draws nothing. The user gets a gap where the picture belongs and no error at all. Since null already has the meaning of no image, 0 has no meaning of its own here, and I want the failure to say so outright and point to null as the right choice.

The constructor is the right place for the check. It is the last point at which the supplier of the ids is still on the stack, and since the fields are final, one check there holds for every later reader. Checking in the view instead would protect only that view and would still report the problem too late. Replacing a zero image with null silently would hide the mistake, and for the two strings there is no sensible substitute anyway. An IllegalArgumentException is the ordinary answer to a bad constructor argument, and callers need not declare it.

I limit the rule to exactly 0. It is tempting to reject everything below 1, but a resource id is a packed 32-bit number whose top byte is the package, and packages numbered from 0x80 upwards make the int negative. Such ids can be legitimate for split features, so a sign test would break good input. I also leave the redirect actions alone. The view decides on each button separately, so a frame with only a second action is odd but displayable, and refusing it would be a new rule rather than a better error.

The message should spare the reader a second round. If the title and the image are both 0, stopping at the first finding means fixing one and then running into the other, so I collect all findings before throwing. After them I print the three ids in hex, because that is how resource ids appear in the platform's own error texts and in resource listings. The ids that are fine matter here too: a good explanation id identifies the frame even when its title id is useless.

Take title 0, explanation 2 and a null image. Today the constructor returns normally and the frame's text form starts with GuideFrame(titleStringResId=0, explanationResId=2, imageResId=null. With the check, construction throws with the message "Invalid GuideFrame: title string resource id is 0 (titleStringResId=0x0, explanationResId=0x2, imageResId=null)". Take title 0x7f110001 with 0 for both explanation and image. Today that also builds a frame. Afterwards the message reports the explanation and the image together, separated by a semicolon, and shows 0x7f110001 as the title, which leads straight to the frame concerned.

Existing callers should notice nothing. The exercise items and the training programs build their frames from R.string and R.drawable constants, which are non-zero in a built app, and they pass null only for the actions. One consequence deserves mention: the exercise list is a static field, so a bad id there would surface as an initialiser error with this exception as its cause. The message still appears in the trace, and that is earlier and clearer than a failure while a page is being bound.

The comments have to follow the new rule. The class comment should say that a zero id is refused, and the field and getter comments should state what a reader may now rely on, namely that the string ids are never 0 and that the image is either null or non-zero. The text form keeps its decimal ids, since it describes valid frames and something may already depend on its shape. The hex form belongs to the failure message only.

Tests should pin down a zero in each of the three positions on its own, each giving an IllegalArgumentException that names the right id, and then all three at once, with every finding present in a single message. On the accepting side I would cover a null image, small positive ids such as 1 and 2, and a negative id such as 0x80010001, so that nobody later tightens the comparison to a sign test. A frame with only the second redirect action should also still be constructible, because that case is deliberately left open.

@@ -3,22 +3,38 @@
  * ids, an optional image resource id and up to two redirect actions. Equality, hashing and the
  * text form are built from all five fields, so two frames with the same ids and actions are
  * interchangeable as map keys or list items.
+ *
+ * A resource id of 0 never refers to a resource, so a frame cannot be created with one. This way a
+ * wrong id is reported where the frame is built and not when it is displayed.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuideFrame {
+    /** Never 0. */
     public final int titleStringResId;
+    /** Never 0. */
     public final int explanationResId;
     /**
      * Boxed so that a frame can have no image; null is handled in equals, hashCode and toString.
+     * Only null means "no image", the value is never 0.
      */
     public final Integer imageResId;
     public final RedirectAction redirectAction1;
     public final RedirectAction redirectAction2;
 
+    /**
+     * @param imageResId the image to show, or null for a frame without an image
+     * @throws IllegalArgumentException if any of the given resource ids is 0; the message names
+     *     every such id
+     */
     public GuideFrame(int titleStringResId, int explanationResId, Integer imageResId, RedirectAction redirectAction1, RedirectAction redirectAction2) {
+        String problems = findResIdProblems(titleStringResId, explanationResId, imageResId);
+        if (!problems.isEmpty()) {
+            // The ids that are fine are printed too, they help to tell which frame is meant.
+            throw new IllegalArgumentException("Invalid GuideFrame: " + problems + " (titleStringResId=" + formatResId(titleStringResId) + ", explanationResId=" + formatResId(explanationResId) + ", imageResId=" + formatResId(imageResId) + ")");
+        }
         this.titleStringResId = titleStringResId;
         this.explanationResId = explanationResId;
         this.imageResId = imageResId;
@@ -26,10 +42,12 @@
         this.redirectAction2 = redirectAction2;
     }
 
+    /** Returns the explanation string resource id, never 0. */
     public final int getExplanationResId() {
         return this.explanationResId;
     }
 
+    /** Returns the image resource id, or null if the frame has no image; never 0. */
     public final Integer getImageResId() {
         return this.imageResId;
     }
@@ -42,6 +60,7 @@
         return this.redirectAction2;
     }
 
+    /** Returns the title string resource id, never 0. */
     public final int getTitleStringResId() {
         return this.titleStringResId;
     }
@@ -93,4 +112,34 @@
         // A null image or action appears as the text null.
         return "GuideFrame(titleStringResId=" + titleResId + ", explanationResId=" + explanationResId + ", imageResId=" + image + ", redirectAction1=" + action1 + ", redirectAction2=" + action2 + ")";
     }
+
+    /**
+     * Describes every resource id that is 0, or returns an empty string if there is none. Negative
+     * ids are let through, because package ids from 0x80 upwards make a valid id negative.
+     */
+    private static String findResIdProblems(int titleStringResId, int explanationResId, Integer imageResId) {
+        StringBuilder problems = new StringBuilder();
+        if (titleStringResId == 0) {
+            appendProblem(problems, "title string resource id is 0");
+        }
+        if (explanationResId == 0) {
+            appendProblem(problems, "explanation string resource id is 0");
+        }
+        if (imageResId != null && imageResId.intValue() == 0) {
+            appendProblem(problems, "image resource id is 0, use null for a frame without an image");
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /** Formats an id in hex, the way resource ids appear in platform error messages. */
+    private static String formatResId(Integer resId) {
+        return resId == null ? "null" : "0x" + Integer.toHexString(resId.intValue());
+    }
 }
